The class offers search conditions only as fixed strings, so a caller whose combination has no ready-made constant has to glue the text together by hand. That is easy to get wrong: some constants carry parentheses and others are bare tokens, and the spacing around AND is not even uniform in the existing strings. Callers should be able to combine any of these conditions with AND and get consistently formed criteria, either as text or as a ready search parameter. Missing or blank conditions should be refused. Offer expiry, client transaction id and transaction amount should also be usable on their own. Existing constants must keep their values.

The search vocabulary here is a set of finished strings. A simple search takes one parenthesized group such as "(CATEGORY)", and a compound one takes a constant somebody has already written out, such as TRANSACTION_CLIENT_TRANSACTION_ID_FOR_REFUND with its four groups. Between the two there is little: a caller who wants only the client transaction id and the amount out of those four conditions finds no constant for it and no help in building one, so the text has to be concatenated at the call site.

Concatenation is fragile for two reasons that show in the strings themselves. The forms differ: SEARCH_CATEGORY is "(CATEGORY)" while TRANSACTION_DATE is the bare "TRANSACTION_DATE", and nothing in the names tells a caller which is which. The separator differs too, since the refund constant has two spaces after its second AND where the other joins have one. Each hand-built string would have to settle both questions again.

The parts are also not all available. The comment above the offer searches describes a shared pair of clauses, "(OFFER_NOT_EXPIRED) AND (OFFER_STATUS)", and the expiry clause sits inside those longer strings. The refund string likewise holds "(CLIENT_TRANSACTION_ID)" and "(TRANSACTION_AMOUNT)" as groups among others. I want these three as constants of their own, SEARCH_OFFER_NOT_EXPIRED, SEARCH_CLIENT_TRANSACTION_ID and SEARCH_TRANSACTION_AMOUNT, because they are the obvious things to combine. They reuse tokens that already occur, so I am not inventing vocabulary that whatever reads the criteria might reject.

The obvious alternative is to keep adding one constant per combination. That is how the file has grown, but the number of pairs and triples has no natural end, and each new literal is another chance for a stray space. A static combineCriteria that takes any number of conditions covers them all. I leave the compound constants as literals: rebuilding them through a method would stop them being compile-time constants, which would break any use in a switch or an annotation, and normalising the refund string would change a value that is probably sent to a server.

Callers set search criteria in two ways today: the request builder calls setParameterValue with strings like "(PRODUCT_COMPANY_ID)" on one object, and elsewhere passes "SEARCH_CRITERIA" and a value to a constructor. So I want both shapes. combineCriteria returns the text for the first style, and forSearchCriteria wraps the same text in a new ParameterType named SEARCH_CRITERIA for the second. Its category stays null, which agrees with the null that the request builder passes for "(MORE_LIKE_THIS_OFFERS)". Being static, the two methods add no state to instances.

Two inputs show the difference. Joining SEARCH_CATEGORY and TRANSACTION_DATE with a plain " AND " today gives "(CATEGORY) AND TRANSACTION_DATE", with the second condition left bare. combineCriteria gives "(CATEGORY) AND (TRANSACTION_DATE)", because a condition that does not start with a parenthesis is wrapped first. For a client transaction id plus an amount, the nearest string today is the refund constant, which also demands the merchant id and the status value; the new call returns "(CLIENT_TRANSACTION_ID) AND (TRANSACTION_AMOUNT)" and nothing more.

Conditions that already start with a parenthesis pass through unchanged apart from trimming at the ends. That lets a compound constant be narrowed further, since appending another AND to a chain of AND groups keeps its meaning. It does not hold for an OR standing between two groups, where the appended AND could bind to the last group only. I could wrap such text in an outer pair of parentheses, but I do not know that nested groups are understood, so I state in the method comment that OR belongs inside a single group. For the same reason I offer no OR counterpart.

Invalid input needs a firm answer. Silently skipping a null condition would widen the search without telling anyone, and wrapping a blank one would produce "()". Both are programming errors, so I throw IllegalArgumentException, and I do the same when no conditions are given, because an empty criteria value says nothing useful. Repeated clauses are another matter: two compound constants may share a group, and the result then names it twice. That is redundant but logically harmless, and removing duplicates would mean parsing the strings.

The description at the top says everything besides the constructors is setters and getters, which stops being true, so it has to mention the helpers. The separator goes into one private constant beside SEARCH_CRITERIA so that its spacing is decided once. I stick to StringBuilder and trim, as the language level the project builds with still has to be checked.

Tests should pin the exact text for a bare and a parenthesized condition together, a single condition returned as one group, the order of three conditions, and a compound constant followed by another clause. They should also check that null, blank and empty input throw, and that forSearchCriteria yields the name "SEARCH_CRITERIA", the combined value and a null category. An assertion that the refund constant still has its double space would guard against well-meant tidying later.

@@ -4,8 +4,9 @@
  * value slots. Some constants are bare tokens; others wrap tokens in parentheses and join them
  * with AND or OR, so one string can name several conditions at once. The nested reason-code class
  * and hierarchy enum add further fixed vocabularies. The three constructors differ only in how
- * many of the fields they fill; the rest are setters and getters with no shared state beyond the
- * three fields.
+ * many of the fields they fill. Two static helpers join search conditions with AND at run time,
+ * for combinations that no constant covers; the rest are setters and getters with no shared state
+ * beyond the three fields.
  */
 package com.fenmevia.vo;
 
@@ -41,6 +42,8 @@
 	// compare equal, so callers must use the exact constant.
 	public static final String SEARCH_CATEGORY="(CATEGORY)";
 	public static final String SEARCH_CRITERIA="SEARCH_CRITERIA";
+	// Separator that combineCriteria puts between groups, with exactly one space on each side.
+	private static final String CRITERIA_AND=" AND ";
 	public static final String TRANSACTION_DATE="TRANSACTION_DATE";
 
 	// customer // 7
@@ -119,6 +122,8 @@
 	public static final String SEARCH_OFFER_ID="(OFFER_ID)";
 	public static final String SEARCH_OFFER_IDS="(OFFER_IDS)";
 	public static final String SEARCH_OFFER_CODE="(OFFER_CODE)";
+	// The expiry clause on its own, for adding to other conditions through combineCriteria.
+	public static final String SEARCH_OFFER_NOT_EXPIRED="(OFFER_NOT_EXPIRED)";
 
 	// Each of the four constants starting here appends the same two clauses, "(OFFER_NOT_EXPIRED)
 	// AND (OFFER_STATUS)", to a leading selector group.
@@ -266,6 +271,9 @@
 	// There are two spaces between the second AND and "(TRANSACTION_AMOUNT)", so an exact string
 	// comparison must include both.
 	public static final String TRANSACTION_CLIENT_TRANSACTION_ID_FOR_REFUND="(CLIENT_TRANSACTION_ID) AND (TRANSACTION_MERCHANT_ID) AND  (TRANSACTION_AMOUNT) AND (TRANSACTION_STATUS_VALUE)";
+	// Two of the groups in the refund string above, each usable alone or through combineCriteria.
+	public static final String SEARCH_CLIENT_TRANSACTION_ID="(CLIENT_TRANSACTION_ID)";
+	public static final String SEARCH_TRANSACTION_AMOUNT="(TRANSACTION_AMOUNT)";
 	public static final String TRANSACTION_BIN_MERCHANT_ID="(TRANSACTION_FINANCIAL_DATA AND TRANSACTION_MERCHANT_ID)";
 	// This parenthesized form differs from the transaction-type token used inside
 	// TRANSACTION_TYPE_MERCHANT_ID, where the token shares a group with the merchant id.
@@ -297,6 +305,45 @@
 		this.parameterCategory = parameterCategory;
 	}
 
+	/**
+	 * Joins search conditions with AND, in the order given, into text for a SEARCH_CRITERIA
+	 * value. A bare token is put in parentheses; a condition that already starts with one is kept,
+	 * so "(CATEGORY)" and "TRANSACTION_DATE" give "(CATEGORY) AND (TRANSACTION_DATE)". An OR must
+	 * stay inside a single group, and a group named by two conditions appears twice.
+	 *
+	 * @throws IllegalArgumentException if there are no conditions, or one is null or blank
+	 */
+	public static String combineCriteria(String... criteria) {
+		if (criteria == null || criteria.length == 0) {
+			throw new IllegalArgumentException("At least one search condition is required");
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String criterion : criteria) {
+			if (combined.length() > 0) {
+				combined.append(CRITERIA_AND);
+			}
+			combined.append(toCriteriaGroup(criterion));
+		}
+		return combined.toString();
+	}
+
+	/**
+	 * Returns a new parameter named SEARCH_CRITERIA whose value is the combined conditions; its
+	 * category stays null. Conditions are checked and joined as in combineCriteria.
+	 */
+	public static ParameterType forSearchCriteria(String... criteria) {
+		return new ParameterType(SEARCH_CRITERIA, combineCriteria(criteria));
+	}
+
+	// Only the first character decides whether a condition counts as already grouped.
+	private static String toCriteriaGroup(String criterion) {
+		if (criterion == null || criterion.trim().isEmpty()) {
+			throw new IllegalArgumentException("A search condition must not be null or blank");
+		}
+		String trimmed = criterion.trim();
+		return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
